Every shared image is announced as PNG, whatever the file really is. A creation saved as JPEG or WebP is sent with the wrong type, so receiving apps can mislabel or reject it. The share type should match the file's extension, with PNG as the fallback.

Today `onCreate` sets `mimeType` to the fixed string "image/png" right after reading `share_path`. Every share branch in the animation listener passes that value to `setType`: the four fixed-package cases and the chooser in case 8. So the type ignores the actual file. The path arrives from two launchers, the main screen and the creations list. Nothing in these lines limits it to PNG, so a JPEG or WebP creation is sent with a type that does not match its bytes. The chooser also filters its targets by that type.

The narrowest fix is to choose `mimeType` from the extension of `sharePath`, once, where it is set now. Every branch already reads that one field, so none of them needs to change. I am not probing the file contents. `BitmapFactory` could decode bounds, but that means reading the file a second time, and the extension is what the app itself writes. I also avoid a platform MIME lookup table, because the set of image types this screen can show is small. Plain suffix checks keep the change free of new imports.

The comparison must ignore case, so ".JPG" and ".jpeg" both map to "image/jpeg", and ".webp" maps to "image/webp". Anything else keeps "image/png", so existing PNG creations behave exactly as before. A null `sharePath` must not be dereferenced, so the check sits behind the same null test the image decoding uses. In that case the type stays PNG, and `getShareUri` still returns null as it does now. The comment on case 8 says the chooser lists apps that accept an image/png send, which stops being true. It needs rewording to refer to the file's type.

For example, with share_path "/sdcard/Group/pic_1.JPG", the share intents currently carry type "image/png". Afterwards they carry "image/jpeg". With "/sdcard/Group/pic_2.png", or with no path at all, the type is "image/png" both before and after. A test could launch the activity with a ".jpeg" path and check that the chooser's inner intent has type "image/jpeg". A second case should pin the PNG fallback for an unknown extension such as ".bmp".

@@ -114,7 +114,17 @@
         // returns null.
         isCreation = this.getIntent().getExtras().getBoolean("isCreation", false);
         sharePath = this.getIntent().getExtras().getString("share_path");
+        // The share type follows the file extension, so JPEG and WebP creations are not sent as
+        // PNG. Unknown extensions and a missing path keep the PNG default.
         mimeType = "image/png";
+        if (sharePath != null) {
+            String lowerPath = sharePath.toLowerCase(java.util.Locale.US);
+            if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+                mimeType = "image/jpeg";
+            } else if (lowerPath.endsWith(".webp")) {
+                mimeType = "image/webp";
+            }
+        }
 
         contentImage = (ImageView) findViewById(R.id.image_content);
         if (sharePath != null) {
@@ -328,8 +338,8 @@
                         Toast.makeText(getApplicationContext(), "Instagram is not currently installed on your phone", Toast.LENGTH_LONG).show();
                         return;
                     case 8:
-                        // The chooser lists every app that accepts an image/png send, so no
-                        // package check is made here.
+                        // The chooser lists every app that accepts an image send of the file's
+                        // type, so no package check is made here.
                         Uri uri = getShareUri();
                         i = new Intent();
                         i.setAction(Intent.ACTION_SEND);
